The no-content notice on a doctor's advice page can describe a state that is already over. If an empty state arrives without a message, the page repeats the message of an earlier one. A state reported as not empty leaves the notice up and the list hidden. After a switch of patient, the page clears its advices but keeps the previous patient's notice. The page should follow the latest state: an empty state without a message shows the page's standard text, a non-empty state brings the list back, and a patient switch removes the old notice.

The page has two faces, the list in recyclerView and the notice in noContentLayout, and the text inside the notice is a third piece of state. Today these are only partly written on each report. showState acts only when empty is true, and even then it sets noticeText only if the message has some content. Whatever is not written stays from the last time, and that is the common cause of all three symptoms.

The text case is the easiest to follow with values. Suppose showState(true, "No long-term advice") arrives, and later showState(true, null). Under the present lines the second call hides the list and shows the notice again, but the TextUtils.isEmpty check skips setText, so the user still reads "No long-term advice", which nobody reported this time. With the new lines the second call writes the text the layout gave the notice, and the earlier message is gone. An empty string behaves just like null in both versions.

The second case is the opposite report. After showState(true, "No long-term advice"), a call to showState(false, null) does nothing at all today: the list stays GONE and the notice stays VISIBLE, although the page has just been told that it is not empty. It recovers only if setStateEnabled(true) also arrives. The presenter probably does call that in its usual flow, but the view should not depend on a second call to believe the first. With the new lines showState(false, null) shows the list and hides the notice, and a setStateEnabled(true) before or after it changes nothing further.

The third case is the switch of patient, type 275. The branch empties the shared DoctorAdviceManager store and calls presenter.clearAdvices(), but it touches none of the views. If the previous patient had no advices on this page, the notice about that patient is still up once the data is gone. On a medical screen a sentence left over from another patient is worse than a blank list, because it reads as a statement about the new one.

I want one place that shows the list and one that shows the notice, each writing everything its face needs. The same pair of visibility calls would otherwise be needed in setStateEnabled, in showState and in the type 275 branch, and partial writing is how the page got here. So showAdviceList sets both visibilities, and showEmptyNotice sets both visibilities and always the text. setStateEnabled(true) then goes through showAdviceList with the same effect as before.

For the missing message I considered simply clearing the text. That would stop the old message from returning, but it would leave a notice area with no words in it, which explains nothing to the user. The layout's own text is the better fallback, and it is what a page shows today if its very first empty state carries no message. Keeping it in defaultNotice also avoids a new string in the code or the resources. Whether the layout really gives notice_text a wording still has to be checked; if it does not, the result is a blank notice, still better than a wrong one.

That text has to be read before any state has written to the view, so preInit is the right moment, straight after noticeText is looked up. I read it only while defaultNotice is null. If preInit were to run again on the same fragment with a view that already carries a message, reading it a second time would make that message the default and bring the fault back by another road.

Order matters in the type 275 branch. I call showAdviceList before presenter.clearAdvices(), not after. The presenter may report a state of its own while it clears, and if it does, that report is the newer one and has to win. The other order would wipe it at once. If clearing reports nothing, the page ends up with the list face and no rows until the next load says otherwise.

setStateEnabled(false) is the one call I leave alone. Its comment says plainly that false leaves the views as they are, and unlike showState(false, ...) it carries no clear claim about the content: disabled could mean loading, failed or empty. Hiding something there would be a guess. A message passed along with a non-empty state stays unused, as it is now, since the notice is hidden in that case.

One thing remains outside this change. A load started for the previous patient could still finish after the switch and report its state late, and the page would then show that state faithfully. Whether that can happen depends on how the presenter treats running requests, which still has to be checked there. The view has no means to tell a late report from a current one, so I don't try to handle it here.

Some comments go out of date with this. The one in showState says that only an empty state changes the views and that a null message keeps the old text, and both statements become false. The comment on type 275 speaks only of the store and the list. The note at the top of the file describes each event as routed to one presenter call, so it needs a word about the page going back to its list when the patient changes.

A test should pin down sequences, not single calls, because each fault needs an earlier state. An empty state with a message followed by one with null, and then one with an empty string, must show the layout's text both times. An empty state followed by showState(false, null) must leave the list VISIBLE and the notice GONE. An empty state followed by a type 275 event must do the same, with a stub presenter that reports nothing. With a stub that calls showState(true, "x") from clearAdvices, the notice must end up visible with "x". Finally, setStateEnabled(false) after an empty state must leave the notice up.

@@ -3,7 +3,9 @@
  * page's arguments through getStateArguments and reports loading and empty states through
  * StateView. The fragment subscribes to the default EventBus once its listeners are bound and
  * unsubscribes on destroy. Each MsgEvent arrives on the main thread and is routed by its type to
- * one presenter call, and some types act only on the page the user sees.
+ * one presenter call, and some types act only on the page the user sees. A change of patient also
+ * takes the page back from its notice to its list. The page shows either the list or the notice,
+ * always for the last state it was told of.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -38,6 +40,8 @@
     private RecyclerView recyclerView;
     private View noContentLayout;
     private TextView noticeText;
+    // The notice's text as the layout sets it, shown for an empty state that brings no message.
+    private CharSequence defaultNotice;
 
     private DoctorAdviceController presenter;
 
@@ -51,6 +55,11 @@
         recyclerView = findViewById(R.id.doctor_advice_recyclerview);
         noContentLayout = findViewById(R.id.no_content_layout);
         noticeText = findViewById(R.id.notice_text);
+        // Read only once, before any state has written to the view, so that a message shown later
+        // can never be taken for the default.
+        if (defaultNotice == null) {
+            defaultNotice = noticeText.getText();
+        }
     }
 
     @Override
@@ -81,9 +90,12 @@
                 presenter.refresh();
             }
         } else if (type == 275) {// 切换患者
-            // Both the shared DoctorAdviceManager store and this page's list are cleared. Each
-            // registered tab receives this event, so each one clears its own list.
+            // The shared DoctorAdviceManager store and this page's list are cleared, and a notice
+            // about the previous patient is taken down. Each registered tab receives this event,
+            // so each one resets its own page. The notice goes before the list is cleared, so a
+            // state the presenter reports while clearing still stands afterwards.
             DoctorAdviceManager.getInstance().clear();
+            showAdviceList();
             presenter.clearAdvices();
         }
     }
@@ -103,22 +115,44 @@
         // Only true changes the views, showing the list and hiding the notice; false leaves them
         // as they are.
         if (enabled) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noContentLayout.setVisibility(View.GONE);
+            showAdviceList();
         }
     }
 
     @Override
     public void showState(boolean empty, String message) {
-        // Only an empty state changes the views. A null or empty message keeps whatever text the
-        // notice already had.
+        // Either answer changes the views. The message belongs to the empty state and is not used
+        // for the other one.
         if (empty) {
-            recyclerView.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(message)) {
-                noticeText.setText(message);
-            }
+            showEmptyNotice(message);
+        } else {
+            showAdviceList();
         }
+    }
+
+    /**
+     * Shows the advice list and hides the notice. The notice keeps its text while hidden, since
+     * showEmptyNotice writes it anew each time.
+     */
+    private void showAdviceList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the notice in place of the advice list.
+     *
+     * @param message the text to show; null or empty shows the layout's own text
+     */
+    private void showEmptyNotice(String message) {
+        // The text is set in both cases, so the message of an earlier state never comes back.
+        if (TextUtils.isEmpty(message)) {
+            noticeText.setText(defaultNotice);
+        } else {
+            noticeText.setText(message);
+        }
+        recyclerView.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
